While someone searches the apps grid, the summary line keeps showing the total number of installed apps, so it does not say how many apps the query found. The search also does not survive a data update. When new data reaches the screen, the full set of offers goes to the grid even though the query is still in the search box. While a query is entered, the summary should give the number of matching apps, and the grid should stay filtered when data arrives. With an empty search box, the full count and the unfiltered grid should appear as they do today.

The text watcher and the mediator observer each drive part of this screen, and neither takes the other into account. `afterTextChanged` lowercases the query, filters `installedApps` by title or publisher name and submits the result to `adapter?.differ`. It never touches `summary`. The observer sets `summary` from `apps.size` and then calls `adapter?.submitData(offers, challenges.challenges, rewards)`. It never looks at the search box.

That gives two symptoms with one cause. Suppose there are 40 installed apps and the user types "map", which matches 3 of them. The differ receives 3 items, but the summary is still formatted with "40". If the observer then runs again, for example because another page of offers or a fresh set of rewards arrived, it passes the unfiltered `offers` to the adapter and formats "40" once more, while "map" is still in the box. I infer that `submitData` replaces the displayed list, since it is the call that fills the grid. In that case the user loses the search results without having changed the query.

I want one place that knows how to apply a query, and both paths should go through it. So the filter moves out of the watcher into a private `applySearch(query)`, which submits the matches and also sets the summary. The watcher only forwards its text. The string choice between `installed_app_formatted` and `installed_apps_formatted` moves into `updateSummary(count)`, because it is now needed for both the total and the number of matches. With "map" the summary is then formatted with "3", a single match uses the singular string, and no match gives "0" with the plural one.

In the observer, `submitData` still runs on every complete update, because the adapter probably needs the challenges and rewards whatever the search box contains. Afterwards I read the query from `binding?.searchInput`. If it is empty, the summary gets `apps.size` and the grid keeps what `submitData` gave it, exactly as now. Otherwise `applySearch` runs again, so the filtered list is the last one submitted. Skipping `submitData` during a search would be simpler, but the adapter could then miss new challenges or rewards. Passing filtered offers into `submitData` is also possible, but the watcher searches the installed apps, so the two paths could show different results for the same query.

The order of those two calls matters. If the adapter's differ works like `AsyncListDiffer`, a later `submitList` supersedes an earlier one that is still being computed, so the filtered list wins. This relies on `submitData` submitting its list before it returns, which still has to be checked in the adapter.

The empty query needs care in `applySearch` too. An app whose title and publisher name are both null never matches, not even an empty query. If one of the 40 apps is like that, an empty query yields 39 matches. Using `matches.size` there would make the summary drop to 39 after the user clears the box, so for an empty query I take the size of the unfiltered list. The submitted list itself stays the same as today. This also covers `onPause`, which clears the box and thereby fires the watcher: the summary returns to the full count before the user comes back, and I extend the comment there to say so.

One detail of the present watcher is worth keeping. Because the filter is an argument of a safe call on `adapter`, `requireInstalledAppsData()` is not evaluated when there is no adapter. `applySearch` therefore fetches the differ first and returns if it is null. The matching rule does not change either: a query is still one lowercased piece of text, and spaces are not trimmed.

A test should type a query that matches 3 of 40 apps and expect 3 items and a summary with "3". It should then emit new rewards and expect both to hold. Clearing the box should bring back "40", including when one app has neither title nor publisher name. An update with an empty box should leave the grid as `submitData` filled it.

@@ -2,7 +2,8 @@
  * Shows a searchable three-column grid of apps and pages in more as the user scrolls down. Four
  * activity-scoped view models feed it: installed-app data, offers, rewards and a challenge set are
  * merged by a MediatorLiveData into one Quadruple, and the adapter is filled only once all four
- * are present. The search box filters the installed-app list on every text change. onViewCreated
+ * are present. The search box filters the installed-app list on every text change and again when new
+ * data arrives, and the summary counts the matches while a query is entered. onViewCreated
  * attaches the adapter, listeners and mediator, releaseViews detaches them, and onResume starts
  * loading rewards and challenges if nothing has loaded them yet.
  */
@@ -86,18 +87,7 @@
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Both sides are lowercased, so matching ignores case. An empty query matches every
-            // app whose title or publisher name is non-null.
-            val text = s.toString().lowercase()
-            adapter?.differ?.submitList(
-                appsViewModel.value.requireInstalledAppsData().installedApps!!.filter {
-                    val publisherName = it.publisherName?.lowercase()
-                    val title = it.title?.lowercase()
-                    // An app matches if either field contains the query. A null field never
-                    // matches.
-                    publisherName?.contains(text) == true || title?.contains(text) == true
-                }
-            )
+            applySearch(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -169,19 +159,44 @@
             val rewards = input.third ?: return@observe
             val challenges = input.fourth ?: return@observe
 
-            // Update summary
-            summary.set(
-                getString(
-                    if (apps.size == 1) R.string.installed_app_formatted else R.string.installed_apps_formatted,
-                    apps.size.toString()
-                )
-            )
-
             // Update the adapter directly
             adapter?.submitData(offers, challenges.challenges, rewards)
+
+            // A query that is still entered is applied again, so new data does not end the search.
+            val query = binding?.searchInput?.text?.toString().orEmpty()
+            if (query.isEmpty()) updateSummary(apps.size) else applySearch(query)
         }
 
         combinedData = mediator
+    }
+
+    /**
+     * Fills the grid with the installed apps that match the query and updates the summary to fit.
+     */
+    private fun applySearch(query: String) {
+        val differ = adapter?.differ ?: return
+        val apps = appsViewModel.value.requireInstalledAppsData().installedApps!!
+        // Both sides are lowercased, so matching ignores case. An empty query matches every
+        // app whose title or publisher name is non-null.
+        val text = query.lowercase()
+        val matches = apps.filter {
+            val publisherName = it.publisherName?.lowercase()
+            val title = it.title?.lowercase()
+            // An app matches if either field contains the query. A null field never matches.
+            publisherName?.contains(text) == true || title?.contains(text) == true
+        }
+        differ.submitList(matches)
+        // Without a query the summary gives the total, including apps that have neither field.
+        updateSummary(if (text.isEmpty()) apps.size else matches.size)
+    }
+
+    private fun updateSummary(count: Int) {
+        summary.set(
+            getString(
+                if (count == 1) R.string.installed_app_formatted else R.string.installed_apps_formatted,
+                count.toString()
+            )
+        )
     }
 
     override fun onResume() {
@@ -198,7 +213,7 @@
     override fun onPause() {
         super.onPause()
         // Clearing the text fires searchWatcher, so the grid is refiltered with an empty query
-        // before the user comes back.
+        // and the summary returns to the full count before the user comes back.
         binding?.searchInput?.text?.clear()
     }
 
